The web page screen closes as soon as the user presses the system back key or the back button in the title bar, even after following several links inside the page. Anyone who taps a link and wants to return to the previous page loses the whole screen and has to reopen it from the start. Back should first step back through the pages visited inside the web view. Only when there is no earlier page left should it close the screen. Opening the screen and the first page load should behave as they do today.

Today the activity keeps its WebView only as a local variable inside onCreate. The title bar's listener handles onLeftClick by calling ActivityUtils.finishActivity on the activity, with no condition. The system back key is not overridden at all, so AppCompatActivity's default behaviour applies and the activity finishes. Neither path asks the WebView whether it has history. A WebViewClient is set on it, so links inside it navigate within the same WebView. As a result, every navigation the user makes is thrown away the moment they try to go back one step.

Take a concrete case. The activity opens URL A, and the user taps a link to page B inside it. With the present lines, pressing the system back key finishes the activity, and so does tapping the title bar's left button. The user is back on whatever screen called openWebPage, and A is gone. With the new lines, the first press in either place calls webView.goBack() and A is shown again. onPageFinished then sets the title from A's title, or to "信息" if that title starts with "http". A second press finds canGoBack() false and finishes the activity as before.

Both the key and the button need the same decision, so the check should live in one small private helper, goBackInPage. It returns true when it stepped back and false when there was nothing to step back to. onLeftClick then finishes the activity only when the helper returns false. An override of onBackPressed calls super.onBackPressed() only in that case. Because the return value says what happened, each caller keeps its own way of closing. The button keeps using ActivityUtils.finishActivity and the key keeps the framework's default path, so nothing about how the activity closes changes when there is no history.

For the helper and onBackPressed to reach the WebView, it has to become a field. So the local declaration in onCreate becomes an assignment to a private webView field. The anonymous WebViewClient already refers to webView by name inside onPageFinished, and that reference now resolves to the field. Its behaviour is the same, because the field is assigned before loadUrl and never reassigned. titleBar stays a local and is still effectively final, so the listener and the client can keep capturing it.

I considered overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK. It would need a new import and it duplicates what onBackPressed already represents. I also considered registering an OnBackPressedCallback with the dispatcher. That is the more modern route, but the callback's enabled state would have to be kept in step with canGoBack() after every navigation. Checking at the moment of the press is simpler and always current. onBackPressed is deprecated on the newest platform levels but still dispatched, and it matches the plain style of the rest of this class.

There are edge cases. goBackInPage guards against a null webView. onCreate can call finish() early when the launch carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, yet it still runs on and assigns the field, so the field is normally set. The guard only costs a comparison and covers any back press that arrives before setContentView has run. When the history holds only the first page, canGoBack() is false and the behaviour is exactly today's. Going back does not resend the custom User-Agent header. As the existing comment says, headers given to loadUrl apply only to the initial request, and that comment stays true.

The title follows navigation without extra work. onPageFinished fires for pages reached by goBack as well. So after stepping back the title bar shows the earlier page's title, or "信息" for a bare URL title, under the same rule as now. The "加载中" text is still set once in onCreate and is not shown again during back navigation. The earlier title simply stays until the previous page finishes loading, which is acceptable for this small change.

The openWebPage signature and the "WebUrl" extra are untouched, so Helper's call openWebPage(context, url) keeps working unchanged. The test that checks the started component's class name is unaffected. The test that builds the activity through Robolectric with setup() also still works, since onCreate does the same things in the same order.

The comment at the top of the class describes what the screen does. It should gain a sentence saying that both the back key and the title bar's back button step back through pages visited inside the WebView before closing the activity. Otherwise a reader of that summary would still assume back always closes the screen. The new field also gets a short comment explaining why it is a field and not a local.

A test should pin down both branches. With a freshly set-up activity that has no history, calling onBackPressed should leave the activity finishing. Robolectric's WebView probably reports no history by default, but that still has to be checked. For the other branch, if the shadow lets the test record history, the test should navigate to a second URL, press back, and assert that the activity is not finishing and that the WebView went back. The same pair of checks is worth making through the title bar's left click, since that path calls the helper independently.

Nothing else in the file needs to change. The status bar handling, the root background copy, the User-Agent header and the title fallback all stay as they are. The change is limited to the header comment, the new field, the left-click handler, the field assignment, and the back override with its helper at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar. openWebPage starts the activity with the URL in
  * the "WebUrl" extra. onCreate loads that URL with a custom User-Agent header and shows a loading
- * title, then replaces it with the page title once loading finishes.
+ * title, then replaces it with the page title once loading finishes. The back key and the title
+ * bar's back button first step back through pages visited inside the WebView, and only close the
+ * activity when there is no earlier page left.
  */
 package t.device.ui;
 
@@ -27,6 +29,10 @@
 import t.device.api.R;
 
 public class WebPageActivity extends AppCompatActivity {
+
+	// Kept as a field so the back key and the title bar's back button can step through the
+	// page's own history before closing the activity.
+	private WebView webView;
 
 
 	public static void openWebPage(Context ctx, String url) {
@@ -62,7 +68,10 @@
 		titleBar.setOnTitleBarListener(new OnTitleBarListener() {
 			@Override
 			public void onLeftClick(View v) {
-				ActivityUtils.finishActivity(WebPageActivity.this);
+				// Go back inside the page first; close only when there is nothing to go back to.
+				if (!goBackInPage()) {
+					ActivityUtils.finishActivity(WebPageActivity.this);
+				}
 			}
 
 			@Override
@@ -76,7 +85,7 @@
 			}
 		});
 
-		WebView webView = findViewById(R.id.webView);
+		webView = findViewById(R.id.webView);
 		Map<String, String> headerFields = new HashMap<>();
 		// Headers passed to loadUrl apply to this initial request only; later navigations inside
 		// the page don't carry them.
@@ -97,4 +106,25 @@
 		// matches the bar.
 		findViewById(R.id.root).setBackground(titleBar.getBackground());
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title bar's back button: step back in the page while it has history.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one entry in the WebView history if there is one.
+	 *
+	 * @return true if the WebView went back, false if there was no earlier page to go back to
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
